The sign-in tests only ever see a directory bind fail: `jdoe@example.com` with a wrong password must give 401. Nothing shows that signing in through Login with the correct directory password works, or that it lands on john's account through the mapping. The directory password should also not open the account as a local password. A break on the successful directory path would go unnoticed today.

`start()` puts jdoe into the in-memory directory with `userPassword: secret` and `employeeNumber: 42`. It points the `ic_ldap` row for example.com at the listener and links john to mapping '42' through `ic_auth_external`. Of all that setup, Login exercises only the negative case: the last assertion in `login()` posts `jdoe@example.com` with "wrong" and expects 401. The positive directory path is covered only by `ntlmLogin()`. That test goes through NTLMLogin with Java's NTLM client, not through the password bind that Login performs. The seeded "secret" is therefore never used, and a server that rejected every directory bind would still pass the suite.

I want one more test that signs in through Login as `jdoe@example.com` with "secret" and expects 200. It then reads the uid back with `uidOf`, the same way the other tests identify the session owner, and expects john's id. Folding this into `login()` would be possible, but that test is already about bob, the disabled eve and host details. A separate case keeps a failure pointing at the directory path.

I also want to pin down how the two kinds of password relate. A local sign-in as john with "johnpw" should reach the same account. Posting `john` with "secret" should still give 401, because the directory password belongs to the bind and not to john's local record. I use only `server.post`, `server.login` and `uidOf`, which the file already uses in the same way. I pass `IC_HOSTNAME` just as `ntlmLogin()` does, so the request looks like a real client.

Here are the values before and after. Today, Login with `jdoe@example.com`/"wrong" gives 401, and nothing else about jdoe over Login is checked. With the new test, `jdoe@example.com`/"secret" must give 200 and a session whose SystemData uid equals `john`. `john`/"johnpw" must give john again, and `john`/"secret" must give 401.

I avoid claims that depend on server details I would only be guessing at. I do not assert that the directory session and the local session differ, and I do not try a bare "jdoe" without a domain. A single `ic_ldap` row might be treated as a default domain, so that outcome is not obvious from the setup.

Order between tests matters little here. The new test signs in as john while `logoutTellsOthers` watches the admin queue for bob. But that test logs the admin in itself and tolerates up to ten unrelated messages, so state-change notices for john from an earlier test should not disturb it. The header comment says each test signs in through Login or NTLMLogin. It should also say that Login is tried with a directory bind for jdoe, so the description of the suite stays accurate.

@@ -3,7 +3,8 @@
  * directory holding jdoe with employeeNumber 42, seeds bob, john and a disabled eve, links john to
  * that directory entry, grants bob a module and a read permission, adds one shared recipient list,
  * and only then launches the server. Each test signs in on its own through Login or NTLMLogin and
- * checks who it became by reading the uid back from SystemData. The last test reads the Web Start
+ * checks who it became by reading the uid back from SystemData. Login is tried both with local
+ * passwords and with a directory bind as jdoe, which must land on john. The last test reads the Web Start
  * descriptor, its properties and the client jar.
  */
 package velsavo.intchat.server.servlet;
@@ -125,6 +126,20 @@
   }
 
   @Test
+  public void directoryLogin() throws Exception
+  {
+    // jdoe binds with the password stored in the directory; employeeNumber 42 maps the bind to
+    // john's account through the ic_auth_external row.
+    TestServer.Reply r = server.post(null, "Login", "LOGIN", "jdoe@example.com", "PASSWORD", "secret", "IC_HOSTNAME", "johnpc");
+    assertEquals(200, r.status);
+    assertEquals(john, uidOf(r.body.trim()));
+    // john's own local password still reaches the same account.
+    assertEquals(john, uidOf(server.login("john", "johnpw")));
+    // The directory password belongs to the bind only and does not open john's local login.
+    assertEquals(401, server.post(null, "Login", "LOGIN", "john", "PASSWORD", "secret").status);
+  }
+
+  @Test
   public void ntlmLogin() throws Exception
   {
     // Java's own NTLM client plays the Windows side of the handshake
